Battle scripts have no way to pause for a set number of frames. The only pauses wait for enemies to clear, for the hero to reach a position, or for a timed check that also blocks input. A plain "EW<n>" command should pause reading for n updates while play continues.

Today the 'E' command family has two forms. "EKA" sets waitMode 0 and resumes once no kind-1 entry is left and the pending queue is empty. "EPX<n>" sets waitMode 1 and resumes once the hero's x passes n. Both clear reading, set waiting, and are resolved in the waiting block at the end of update. A script that just wants a short beat has nothing to use, for example a pause between two spawn waves or after a move. An unknown second letter falls through the inner ifs without incrementing scriptIndex, so a script that tried "EW30" today would stall on that command forever.

I want to reuse the waiting machinery rather than the timing one. The timed check ("PMX") is measured in wall-clock milliseconds, is capped at 1000 ms, and makes keyPressed and keyReleased drop input. The waiting path counts nothing in real time and leaves keys alone. It also runs after entries update and pickups are collected, so enemies keep moving and the hero stays controllable. Counting updates also matches how the freeze is measured. So "EW<n>" parses n into waitValue, which mode 1 already uses and which is free because only one wait mode is active at a time. It then sets waitMode 2, clears reading and advances scriptIndex. A new case 2 in the waiting switch decrements waitValue and resumes once it reaches 0 or below.

Edge cases follow from where the waiting block sits. The update that decodes the command also reaches the waiting block, so it counts as the first update. "EW1" resumes in that same update, and the next command is decoded on the following update. "EW30" resumes on its 30th update and decodes the next command on the 31st. "EW0" or a negative n drops below zero immediately and behaves like "EW1". Updates spent in a freeze return early and do not count. If an entry of kind 2 reports it is gone or the hero is over during the pause, update returns before the waiting block, as for the other modes.

A test should feed "EW3" followed by another command. It should check that scriptIndex stays past "EW3" and the next command is not decoded until the fourth update. It should also check that entries keep updating and that keys still reach the hero during the pause.

@@ -220,6 +220,14 @@
 							waitMode = 1;
 							scriptIndex++;
 						}
+					} else if (curCmd.charAt(1) == 'W') {
+						// "EW<n>" waits n updates, counting the one that decodes it, while
+						// entries keep updating and keys still reach the hero.
+						waitValue = Integer.parseInt(curCmd.substring(2));
+						reading = false;
+						waiting = true;
+						waitMode = 2;
+						scriptIndex++;
 					}
 					break;
 			}
@@ -354,6 +362,14 @@
 				case 1:
 					// resume once the hero has passed the target x in the scroll direction
 					if (backdrop.scrollable ? hero.getPosition().x <= waitValue : hero.getPosition().x >= waitValue) {
+						reading = true;
+						waiting = false;
+					}
+					return;
+				case 2:
+					// count down one update; resume once the requested updates have passed
+					waitValue--;
+					if (waitValue <= 0) {
 						reading = true;
 						waiting = false;
 					}
